The wellbeing flow tracker can only report which step happened. Several steps are failures, such as an already-registered number or a rejected security key, and we cannot record any detail about them, such as the error code the server returned. Callers need a way to send a few extra key/value pairs with a single event. Those extras must not overwrite the category, user, evento or paso values. They must not stick to later events from the same tracker either, because it keeps one parameter map for its whole life. Existing calls must behave exactly as today.

The tracker builds one HashMap per instance. The constructor fills categoria, tipo_cliente and cu. Each trackEvent call then overwrites evento and paso from a switch over the enum and hands the same map to mTracker.track under the fixed name "bienestar_digital". The only thing a caller chooses is the enum constant. Whatever detail a screen knows at the moment of the event has no way into the request.

That matters most for the error events. TAG_12, TAG_13, TAG_14 and TAG_25 set evento to "errores_bienestar_digital", but the paso string is the only payload. For TAG_25 the request is categoria=registro, the user's tipo_cliente and cu, evento=errores_bienestar_digital and paso=rbd|claveseguridad|m. Which error it was is lost. The obvious wish is to let the caller attach something like codigo_error for that one request.

A tempting shortcut is to let callers put into trackingParams directly, or to add a "detalle" string argument. The first breaks the design. The map is private and long-lived, and anything a caller writes would ride along on every later event from that instance. The fixed key also has a cost: the first screen that needs two values would force another overload. So I want an overload that takes a Map<String, String> of extras and applies them to this one request only. The existing single-argument trackEvent delegates to it with null, which keeps every current caller untouched. Kotlin callers passing only the enum still resolve to the one-argument method. So does the Java presenter.

Because the map is shared, the core of the feature is forgetting extras again. I keep a Set of the keys the previous call added. At the start of applying extras, those keys are removed from trackingParams and the set is cleared, and then the new extras are copied in and recorded. I do the cleanup just before the next send, not right after mTracker.track returns. The class already relies on the map being readable by the tracker until the next call mutates it, since evento and paso are overwritten in place. Clearing immediately after track would be a new assumption about when the tracker reads the map. Clearing on the next call is exactly as safe as what the class already does.

The extras must not be able to change what the tracker is responsible for. A caller passing "paso" or "cu" would otherwise overwrite the step or the customer number, and with the shared map that override would also outlive the call. So I keep a static set of reserved keys: categoria, tipo_cliente, cu, evento and paso. Entries with those keys are skipped silently, and so are null keys, which HashMap would otherwise accept. Throwing on a reserved key seemed too harsh for analytics code that fires from UI paths. A misnamed analytics key should not crash a registration screen. Null values are copied as they are, matching how null customer numbers are already stored.

Order inside the method: the switch runs first and the extras are applied after it, right before the send. A null event therefore still throws the NullPointerException from the switch before anything is touched, as today. It also means the previous call's extras stay in the map in that failure case, which is harmless because nothing is sent. The default branch keeps its behaviour for evento and paso, which are left as the previous call set them. Extras, however, are always replaced, so an unlisted constant sends exactly the extras of the current call. I update the default branch's comment to say so.

Under the new lines, trackEvent(TAG_25, {"codigo_error": "E01"}) sends the five keys above plus codigo_error=E01. If the same instance then calls trackEvent(TAG_26), codigo_error is removed first. The request carries categoria, tipo_cliente, cu, evento=exito_bienestar_digital and paso=rbd|listo|p, and nothing else. trackEvent(TAG_1, {"paso": "x", "origen": "boton"}) sends paso=rbd|comencemos|bsiguiente, not "x", and adds origen=boton.

Under the present lines neither of these is expressible. The closest a caller can get is a different enum constant, which would need a new case for every detail value.

Today every caller constructs a fresh tracker per event, so leakage between calls on one instance is probably rare in practice. The class is nonetheless written for a map that lives as long as the tracker, and nothing stops a screen from holding one instance. The cleanup has to be correct for that case, not just for today's usage.

Several comments become inaccurate and need mending. The class header says every request carries "the five keys". The field comment says the map never holds more than five entries. The worked example in the switch says the send carries evento and paso together with categoria, tipo_cliente and cu only. Each of these gets a sentence about per-call extras. The comment on the track call also gains a note that previous extras are gone by then. The new code needs java.util.Map, Set, HashSet and Arrays imports. The reserved set is built with Arrays.asList inside a HashSet, which keeps to Java 7 style like the rest of the file.

A test should pin down four things. First, the one-argument call produces exactly the same map as today for a listed event. Second, extras appear alongside the five base keys. Third, reserved keys and null keys in the extras are ignored. Fourth, a second call on the same instance without extras sends no leftover keys, including when the second event falls into the default branch.

Nothing about the event name, the existing keys or their values changes. Requests that pass no extras are byte-for-byte what they are now, so whatever already consumes "bienestar_digital" events keeps working. Only callers that choose the new overload send additional keys.

@@ -5,7 +5,9 @@
  * as long as the tracker. Each trackEvent call overwrites the "evento" and "paso" entries in that
  * same map for the given enum constant, then hands the whole map to mTracker.track. Once any
  * listed event has been tracked, every request carries the five keys categoria, tipo_cliente, cu,
- * evento and paso.
+ * evento and paso. A caller may also pass extra key/value pairs for a single request; they are sent
+ * alongside those five keys, can never replace any of them, and are dropped again before the next
+ * request from the same tracker.
  */
 package mx.com.dradatro.bancadigital.migration.data.database.analitics.Bienestar;
 
@@ -17,7 +19,11 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mx.com.dradatro.bancadigital.common.data.database.realm.RealmProvider;
 import mx.com.dradatro.bancadigital.login.data.LogIn;
@@ -26,9 +32,23 @@
 
     /**
      * Shared by every call: the category and user keys are set once, while evento and paso are
-     * replaced on each trackEvent, so the map never holds more than five entries.
+     * replaced on each trackEvent. Besides those five entries the map only holds the extras
+     * supplied by the current trackEvent call.
      */
     private HashMap<String, String> trackingParams = new HashMap<>();
+
+    /**
+     * Keys that every request carries from this tracker itself. Extra parameters passed to
+     * trackEvent may not replace them, so a caller cannot alter the user data or the reported step.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("categoria", "tipo_cliente", "cu", "evento", "paso"));
+
+    /**
+     * Keys added as extras by the previous trackEvent call. They are dropped from trackingParams
+     * before the next send, so extras never leak into a later request.
+     */
+    private final Set<String> lastExtraKeys = new HashSet<>();
    /**
     * These start empty and are overwritten by loadUserData during construction. Reassigning them
     * later does not change the values already stored in trackingParams, because the map keeps the
@@ -82,13 +102,27 @@
      */
     public void trackEvent(BienestarDigitalTracker.BienestarDigitalEvent event)
     {
+        trackEvent(event, null);
+    }
+
+    /**
+     * Same as the single-argument trackEvent, but also sends the given extra parameters with this one
+     * request, for example an error code shown on screen. Entries whose key is null or one of
+     * categoria, tipo_cliente, cu, evento or paso are ignored. Extras from an earlier call are not
+     * carried over.
+     * @param event this identifies the specific event to be tracked.
+     * @param extraParams additional key/value pairs for this request only; may be null or empty.
+     */
+    public void trackEvent(BienestarDigitalTracker.BienestarDigitalEvent event, Map<String, String> extraParams)
+    {
 
         // A null event makes this switch throw NullPointerException before anything is sent.
         switch (event) {
             // Every case writes the same two keys, and paso is three parts joined by '|', the
             // first always "rbd". For example, ON_BienestarDigital_TAG_12 sets evento to
             // "errores_bienestar_digital" and paso to "rbd|numerocelular|puexistente", and the
-            // send below carries those together with categoria, tipo_cliente and cu.
+            // send below carries those together with categoria, tipo_cliente, cu and any extra
+            // parameters passed with this call.
             case ON_BienestarDigital_TAG:
                 trackingParams.put("evento", "bienestar_digital");
                 trackingParams.put("paso", "rbd|comencemos|p");
@@ -204,15 +238,41 @@
                 trackingParams.put("evento", "bienestar_digital");
                 trackingParams.put("paso", "rbd|listo|bcontinuar");
                 break;
-            // An unlisted constant changes nothing in the map. The request below still goes out,
-            // carrying whatever evento and paso the previous call left, or neither if this is the
-            // first call.
+            // An unlisted constant changes neither evento nor paso. The request below still goes
+            // out, carrying whatever evento and paso the previous call left, or neither if this is
+            // the first call. Extras are still replaced by those of this call.
             default:
                 break;
 
         }
+        applyExtraParams(extraParams);
         // The event name passed here is fixed, so the per-step detail travels only in the map, and
-        // the same map instance is passed on every call.
+        // the same map instance is passed on every call. Extras from the previous call are gone by
+        // now.
         mTracker.track("bienestar_digital", trackingParams);
     }
+
+    /**
+     * Drops the extras left by the previous call and copies the allowed entries of extraParams into
+     * trackingParams, remembering their keys so the next call can drop them in turn.
+     */
+    private void applyExtraParams(Map<String, String> extraParams)
+    {
+        for (String key : lastExtraKeys) {
+            trackingParams.remove(key);
+        }
+        lastExtraKeys.clear();
+
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            trackingParams.put(key, entry.getValue());
+            lastExtraKeys.add(key);
+        }
+    }
 }
